Automatic recovery after a streamer error misbehaves during an anchor's live. A reconnect scheduled by the error handler fires even if the live has ended in the meantime, so pushing can resume behind the end screen. Several errors in a row each schedule their own restart. When a reconnect does succeed, the backend is never told the live is back, unlike a manual restart. After the camera server dies, the preview is stopped and never comes back. Recovery should resume one live stream, report it again, stop once the live ends, and restore the camera.

The error listener logs each code and then decides on recovery in a second switch. For any code it does not list, it calls stopStream and posts an anonymous runnable to mHandler that calls startStream 3000 ms later. The audio recorder and camera codes are only logged again. For -2006 it calls stopCameraPreview and posts a runnable whose body is empty. That switch is the single place where the class recovers from streamer errors, and it has several gaps.

The first gap is that the delayed startStream is unconditional. Suppose a connect error arrives and, a second later, the backend confirms the end with ENDSUCC, or the room sends a "stop" notice. Those paths call stopStream, set livesStarted and recording to false and add the end fragment. Two seconds after that, the runnable queued by the error fires and calls startStream on a streamer whose live is over. The anchor is then pushing video again while the end screen is up. Nothing in the end paths removes the pending runnable. Because each post creates a new anonymous Runnable, nothing can find it to remove it either.

The second gap is stacking. Connection problems rarely produce a single callback. Take -1007 at t and again at t+1 s. The default branch runs twice, so there are two stopStream calls and two posted runnables, and startStream runs at t+3 s and again at t+4 s. The second call lands on a stream that may be opening. It is a redundant start at best and an interrupted open at worst.

The third gap is the report to the backend. When the stream opens, onInfo with what 0 checks startViewIsShowing, which is already false after the first successful open. It then checks mRestartTime, and only liveRestart sets that flag. A reconnect driven by an error therefore reopens the push but never calls startLive on the push manage. The pushed stream name is mUrl + uid + "_" + timeSec, and liveRestart's re-report uses streamType + uid + "_" + timeSec, so a reconnect is the same kind of event as a manual restart. It should be reported the same way, and probably the backend otherwise keeps treating the live as interrupted.

The fourth gap is the -2006 case. The comment on that switch says the preview is stopped and an empty task is posted after 5000 ms, and that is literally what happens. The delay was plainly meant for restarting the camera, but the camera stays off until the activity happens to go through onPause and onResume.

I want one named reconnect task that lives as a field instead of an anonymous runnable. The default branch first removes any pending instance from mHandler and then posts it again only while livesStarted is true. A burst of errors therefore keeps one pending reconnect, and its delay counts from the latest error. If the live has ended or never started, nothing is queued. stopStream stays unconditional in that branch, as it is today. When the task runs, it checks livesStarted once more. If the live is still on, it sets mRestartTime to true and calls startStream, so onInfo's existing mRestartTime branch reports startLive under the unchanged name and clears the flag. That reuses the mechanism liveRestart already relies on instead of adding a second reporting path.

I also need a small helper that removes the reconnect task from mHandler, with a null check because onDestroy sets mHandler to null. The three end paths call it: ENDTIMEOUT and ENDSUCC inside their existing !endViewIsShow blocks, and the NotifyRoom "stop" branch. The livesStarted check inside the task already makes a late run harmless, so strictly that check alone would be enough. Removing the task as well means a stale runnable never sits in the queue past the end of the live, and the intent shows where the live ends. liveRestart calls the helper too, right after setting mRestartTime and before its own stopStream. Otherwise an error reconnect queued on mHandler could fire in the middle of liveRestart's 2000 ms wait and start the stream twice. liveRestart keeps its own Handler and its 2000 ms delay. I do not route it through the new task, because that would add the livesStarted condition to a public method whose callers I have not traced.

One subtlety sits in onInfo. If the very first open fails, the live is on because streamerStart set livesStarted, and the reconnect sets mRestartTime. The eventual open still goes through the startViewIsShowing branch, which runs the countdown and reports startLive. That branch never touches mRestartTime, so the flag would stay true and the next open would report a second time. Clearing mRestartTime in the first-open branch next to ksyOpenSucc avoids that double report.

For -2006 I replace the empty runnable with a second named task that calls startCameraPreview. Before posting it, the case removes any pending instance, so repeated server-died errors do not queue several preview starts. The task must not start the camera while the activity is in the background, because onPause deliberately stops the preview there. The class already has mAcitivityPaused, which onPause sets to true, but nothing ever sets it back. onResume now sets mAcitivityResumed to true and mAcitivityPaused to false. It also removes the pending camera task, because onResume itself calls startCameraPreview and a second start a few seconds later would be redundant. The task checks !mAcitivityPaused before starting the preview.

I considered simply wrapping the existing anonymous runnables in a livesStarted check. That fixes the first gap only. Stacking needs a stable identity to remove, and the missing report needs mRestartTime to be set at reconnect time, so named fields are the smaller complete answer. I also considered cancelling everything with removeCallbacksAndMessages(null) in the end paths. That would also drop a pending camera restart, which should still happen on the end screen because the preview keeps running there after stopStream.

A few behaviours do not change. The logging switch is untouched, and the codes that are only logged again remain only logged. recording is still left as it was by the error path, so the recording-dependent branch of startOrend behaves as before. onDestroy still clears mHandler's queue before it goes null, and that now drops both named tasks, so the comment there about dropping the queued 3000 ms restart stays accurate. The comment above the recovery switch no longer matches and has to describe the single pending reconnect and the camera restart. The liveRestart javadoc gains a sentence about dropping a pending error reconnect.

Here are two examples with the new lines. With -1007 at t and again at t+1 s during a live, the first post is removed by the second, startStream runs once at t+4 s, and when the stream opens, onInfo sees mRestartTime true and calls startLive with streamType + uid + "_" + timeSec before clearing the flag. If instead a connect error arrives at t and ENDSUCC at t+1 s, the end path removes the pending task. Even if it were still queued, livesStarted is false at t+3 s, so no startStream happens under the end screen. For -2006 while the app is in the foreground, the preview is stopped and restarted 5000 ms later. If the app goes to the background within that window, the task skips the restart, and if it comes back first, onResume removes the task and starts the preview itself.

A test should drive the error listener with a fake streamer and a controllable looper. It should pin down that two default-branch errors lead to exactly one startStream. It should check that an end event between the error and the delay leads to none. It should check that a reconnect causes exactly one startLive once what 0 arrives, and that after a failed first open, the first successful open reports once and leaves mRestartTime false. For -2006 it should check that startCameraPreview runs once after 5000 ms in the foreground and not at all while paused.

@@ -164,6 +164,7 @@
 				if (!endViewIsShow) {
 					getActivity().mLoadingView.show();
 					getActivity().mLoadingView.show();
+					cancelReconnect();
 					mStreamer.stopStream();
 					initEndView();
 					// setEndMsg needs mEndLiveFragment, so it must come after initEndView.
@@ -180,6 +181,7 @@
 				// endViewIsShow makes sure the end fragment is added only once, even when both
 				// this event and a room "stop" notice arrive. ENDTIMEOUT checks it as well.
 				if (!endViewIsShow) {
+					cancelReconnect();
 					getActivity().mLoadingView.show();
 					mStreamer.stopStream();
 					recording=false;
@@ -241,6 +243,7 @@
 				case 0:
 					String status=notifyRoom.getStatus();
 					if ("stop".equals(status)&&!endViewIsShow) {
+						cancelReconnect();
 						getActivity().mLoadingView.show();
 						mStreamer.stopStream();
 						recording=false;
@@ -894,6 +897,9 @@
 								AppData.intervalDuration);
 						startViewIsShowing=false;
 						ksyOpenSucc=true;
+						// A reconnect before the first successful open is reported here, so it
+						// must not be reported a second time on a later open.
+						mRestartTime=false;
 					}else if(mRestartTime){
 						System.out.println("AppData.liveXB"+AppData.liveXB);
 						getPushVideoManage().startLive(streamType + AppData.uid + "_" + timeSec,
@@ -1000,20 +1006,18 @@
 						+ " msg2=" + msg2);
 				break;
 			}
-			// Decides recovery. Unlisted codes stop the stream and restart it after 3000 ms
-			// through mHandler. The audio recorder and camera codes logged above are only logged
-			// again. For -2006, the camera preview is stopped and an empty task is posted after
-			// 5000 ms.
+			// Decides recovery. Unlisted codes stop the stream and, while the live is on, keep
+			// one reconnect pending 3000 ms after the latest error through mHandler. The audio
+			// recorder and camera codes logged above are only logged again. For -2006, the camera
+			// preview is stopped and started again after 5000 ms.
 			switch (what) {
 			default:
 				// 其余错误：断开后延时重新推流
 				mStreamer.stopStream();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mStreamer.startStream();
-					}
-				}, 3000);
+				mHandler.removeCallbacks(mReconnectTask);
+				if (livesStarted) {
+					mHandler.postDelayed(mReconnectTask, 3000);
+				}
 				break;
 			case -2003:
 			case -2005:
@@ -1023,11 +1027,8 @@
 				break;
 			case -2006:
 				mStreamer.stopCameraPreview();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}, 5000);
+				mHandler.removeCallbacks(mCameraRestartTask);
+				mHandler.postDelayed(mCameraRestartTask, 5000);
 				break;
 			}
 		}
@@ -1042,6 +1043,42 @@
 		public void handleMessage(Message msg) {
 		}
 	};
+
+	/**
+	 * Reconnect posted by onError. It pushes again only while the live is still on, and sets
+	 * mRestartTime so onInfo reports startLive again once the stream reopens.
+	 */
+	private Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (livesStarted) {
+				mRestartTime=true;
+				mStreamer.startStream();
+			}
+		}
+	};
+
+	/**
+	 * Starts the camera preview again after the camera server died. It is skipped while the
+	 * activity is in the background, because onResume starts the preview itself.
+	 */
+	private Runnable mCameraRestartTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAcitivityPaused) {
+				mStreamer.startCameraPreview();
+			}
+		}
+	};
+
+	/**
+	 * Drops a reconnect still pending from onError, once the live ends or restarts by itself.
+	 */
+	private void cancelReconnect() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mReconnectTask);
+		}
+	}
 
 	private StatsLogReport.OnLogEventListener mOnLogListener = new StatsLogReport.OnLogEventListener() {
 
@@ -1076,6 +1113,11 @@
 	 * reports startLive again under the same stream name.
 	 */
 	public void onResume() {
+		mAcitivityResumed=true;
+		mAcitivityPaused=false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCameraRestartTask);
+		}
 		if(mStreamer!=null){
 			mStreamer.onResume();
 			mStreamer.startCameraPreview();
@@ -1140,10 +1182,12 @@
 
 	/**
 	 * Stops the stream and restarts it 2000 ms later on a Handler bound to the calling thread's
-	 * looper. mRestartTime makes onInfo report startLive again once the stream reopens.
+	 * looper. mRestartTime makes onInfo report startLive again once the stream reopens. A
+	 * reconnect still pending from onError is dropped first, so the stream is not started twice.
 	 */
 	public void liveRestart(){
 		mRestartTime=true;
+		cancelReconnect();
 		mStreamer.stopStream();
 		new Handler().postDelayed(new Runnable() {
 			@Override
